When a row in the contact search list comes out wrong, logcat says nothing about it. A position with no item, a user row without a uid, a partial update that is dropped and a section type the list does not know all pass silently, and taps on a row or on a header's links leave no trace either. We want log messages for these cases, with enough detail to tell them apart, so that a bad search result can be traced from a device log. The messages must not contain names, uids or the typed keyword. What the list shows and does must stay as it is.

The adapter has several branches in which it quietly does less than usual. In onBindViewHolder the whole body hangs on getItem(position)?.let, so a null item means that holder.bind is never called and the row keeps whatever its view held before. The click listener hangs on item.userInfo?.uid?.let in the same way. Neither safe call has an alternative path, so neither leaves a trace.

The missing uid is the more confusing of the two. RecyclerView reuses holders, and the present code never clears a listener. Suppose a row's item has no userInfo. If the holder is fresh, a tap on the row does nothing. If the holder was bound earlier to an item with a uid, its old listener survives, and a tap opens the earlier user's profile. These two symptoms look unrelated on a device, yet they have the same cause. The message should therefore say whether the view already has a listener, and View.hasOnClickListeners answers exactly that.

It is tempting to clear the old listener while I am here. I leave it alone, because the request is for diagnostics with unchanged behaviour, and clearing the listener would change what a tap does. The warning makes the situation measurable, and whoever fixes it later can see from the log whether it really occurs.

Section types have the same problem in two places. onCreateViewHolder inflates the header layout for anything that is not a user row, and the header's bind sets a title only for types 1 and 2. Take an item of type 3. Today it gets a header whose title is never assigned, and nothing is logged. With the change, creating the holder logs "create: unexpected viewType=3, using the header layout". Binding it logs type=3 together with showMore, the position and whether the title view already contains text. That last field separates a blank header from one whose title view already holds some text.

I want both of those messages and not just one. The create message appears only when a holder is inflated, so it is rare and marks the first occurrence. The bind message appears each time such an item is bound and gives its position, which the create step does not know. One alternative is to throw on an unknown type, but that would turn an odd-looking row into a crash, so logging is the right strength here.

For the bind path I replace the nested let calls with a local item, an early return and a local uid. The control flow is equivalent: a null item still skips everything, a non-null uid still installs the same listener with the same arguments, and holder.bind(item) still runs last for every item that exists. I could hang an elvis operator on each let instead, but the result of the let block would then decide whether the log call runs, which is easy to break later. Plain conditions state the cases directly.

The uid warning needs a condition on the type. Headers pass through the same onBindViewHolder, and a header probably carries no userInfo, so warning on every missing uid would produce a line for each perfectly normal header. Checking item.type == 0 limits the warning to user rows. For example, a user row at position 4 with a null userInfo on a reused holder is silent today. Afterwards it logs "bind: user row without uid, position=4, hasUserInfo=false, hasClickListener=true".

Payload updates are dropped on purpose, since the payload overload only forwards to the full bind when payloads is empty. That is not an error, so it gets Log.d and not Log.w. It still deserves a message, because someone who calls notifyItemChanged with a payload and sees no redraw has no hint why. The position and the number of payloads are enough to match the message to the call.

Taps are the other blind spot. The two header links, tvMore and ivArrow, start the same activity with the same extras, so a small shared function logs the tap and each caller passes a source that tells them apart. The same function serves the profile tap. All three listeners cast context to Activity, and the constructor accepts a nullable Context, so the function also checks that cast. With an Activity it logs at debug level. Otherwise it logs an error that names the context's class, and the cast then throws as it does now. ContactSearchActivity and SearchMoreActivity both pass themselves as the context, so the error branch should stay quiet for them.

Search terms and contact names are personal, so no message contains them. For the header links I log keyword.length, read at click time in the same listener that passes keyword as searchContent. With the keyword "abc" on a header of type 1, tapping tvMore starts the activity without a log line today. Afterwards it first logs "click: more, source=tvMore, searchType=1, keywordLength=3". I leave the uid out of the messages as well, because a row's position is enough to find the item in the list.

For the logger I use android.util.Log, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked; if there is one, swapping it in is mechanical because every message goes through one LOG_TAG. Volume is not a worry: ordinary binds log nothing, and only a row that does not fit logs on each bind. A broken row that is scrolled in and out repeatedly will repeat its warning, which I accept in exchange for not keeping state about what has already been reported.

A test should pin down both the messages and the silence. A user row without a uid should give exactly one warning per bind, while a normal user row and headers of types 1 and 2 should give none. A null item should give a warning and leave the holder unbound. A non-empty payload list should give the debug message without a redraw. A tap with the keyword "abc" should log keywordLength=3 and never the text itself. A tap with a context that is not an Activity should log the error and still throw, which shows that the logging hides nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,15 +48,26 @@
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int) {
         // Only items with a non-null uid get a click listener. The context must be an Activity, or
         // the click fails on the cast.
-        getItem(position)?.let { item ->
-            item.userInfo?.uid?.let {uid ->
-                holder.itemView.setOnClickListener { view ->
-                    ActivityProfileStart.showProfile(context as Activity, uid, 8)
-
-                }
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing is bound, so the row keeps whatever its view held before.
+            Log.w(LOG_TAG, "bind: no item, position=$position, itemCount=$itemCount")
+            return
+        }
+        val uid = item.userInfo?.uid
+        if (uid != null) {
+            holder.itemView.setOnClickListener { view ->
+                logClick(context, "profile")
+                ActivityProfileStart.showProfile(context as Activity, uid, 8)
             }
-            holder.bind(item)
+        } else if (item.type == 0) {
+            // Headers are not reported, only user rows (type 0). A listener that is already there
+            // comes from an earlier bind of this holder and still opens the earlier profile.
+            Log.w(LOG_TAG, "bind: user row without uid, position=$position, " +
+                    "hasUserInfo=${item.userInfo != null}, " +
+                    "hasClickListener=${holder.itemView.hasOnClickListeners()}")
         }
+        holder.bind(item)
     }
 
     /**
@@ -65,6 +77,10 @@
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else {
+            // The row keeps showing what its last full bind drew.
+            Log.d(LOG_TAG, "bind: payload update ignored, position=$position, " +
+                    "payloadCount=${payloads.size}")
         }
     }
 
@@ -73,6 +89,10 @@
         if (viewType == 0) {
             val viewBinging = ItemContactSearchBinding.inflate(mInflater,parent,false)
             return ContactItemViewHolder(viewBinging)
+        }
+        if (viewType != 1 && viewType != 2) {
+            // Logged once per created holder; the header's bind reports the position.
+            Log.w(LOG_TAG, "create: unexpected viewType=$viewType, using the header layout")
         }
         val viewBinging = LayoutContactHeaderBinding.inflate(mInflater,parent,false)
         return ContactHeaderViewHolder(viewBinging)
@@ -114,11 +134,19 @@
                 binding.tvTitle.text = ResUtils.getString2(R.string.v230_me_contact_title)
             }else if(item.type == 2){
                 binding.tvTitle.text = ResUtils.getString2(R.string.string_recent)
+            }else{
+                // hasTitle tells a header with a leftover title from a blank one.
+                Log.w(LOG_TAG, "bind: header title not set, type=${item.type}, " +
+                        "position=$layoutPosition, showMore=${item.showMore}, " +
+                        "hasTitle=${!TextUtils.isEmpty(binding.tvTitle.text)}")
             }
 
-            // The more text and the arrow open the same screen with the same extras.
+            // The more text and the arrow open the same screen with the same extras. Only the
+            // logged source tells them apart.
             binding.tvMore.let {
                 it.setOnClickListener{view ->
+                    logClick(context, "more, source=tvMore, searchType=${item.type}, " +
+                            "keywordLength=${keyword.length}")
                     ActivityStarter.startActivity(context as Activity, SearchMoreActivity::class.java) {intent ->
                         intent.putExtra("searchType", item.type)
                         intent.putExtra("searchContent", keyword)
@@ -127,6 +155,8 @@
             }
             binding.ivArrow.let {
                 it.setOnClickListener{view ->
+                    logClick(context, "more, source=ivArrow, searchType=${item.type}, " +
+                            "keywordLength=${keyword.length}")
                     ActivityStarter.startActivity(context as Activity, SearchMoreActivity::class.java) {intent ->
                         intent.putExtra("searchType", item.type)
                         intent.putExtra("searchContent", keyword)
@@ -142,3 +172,18 @@
 private val ContactViewModel.QueryRemoteListResult.type: Int get() = linkType
 private val ContactViewModel.QueryRemoteListResult.title: String get() = primaryName
 private val ContactViewModel.QueryRemoteListResult.subtitle: String get() = secondaryName
+
+// Messages under this tag carry no names, uids or keyword text, only positions, types and sizes.
+private const val LOG_TAG = "ContactSearchAdapter"
+
+/**
+ * Logs a tap before its screen is opened. A context that is not an Activity is logged as an error,
+ * because the caller's cast throws right afterwards.
+ */
+private fun logClick(context: Context?, target: String) {
+    if (context is Activity) {
+        Log.d(LOG_TAG, "click: $target")
+    } else {
+        Log.e(LOG_TAG, "click: $target, context is not an Activity: ${context?.javaClass?.name}")
+    }
+}
